The reward video handler only reports part of what happens during playback. Show, close and video error produce analytics events, but completion is forwarded silently. Bar clicks and skips are dropped entirely. The reward verification result, including the amount and name the SDK supplies, never reaches analytics. This leaves funnels between show and close impossible to reconstruct.

Every playback event should be tracked with the same source and slot_id fields as the existing events. Completion should follow the same two-event pattern as show and close. The existing event names, keys and callback behaviour must stay unchanged, because dashboards already rely on them.

Today the handler implements all seven methods of the interaction listener, but only three of them produce analytics. onAdShow, onAdClose and onVideoError each build a HashMap with one status-like entry, plus source from ad.source() and slot_id from loader.adManager.currentSlotId. Each tracks an event whose name ends in 1. Then, only when loader.callback is non-null, each builds a second, identical map and tracks the same name without the 1 before forwarding. onVideoComplete forwards onComplete and tracks nothing. Its comment says so explicitly. onAdVideoBarClick and onSkippedVideo have empty bodies. onRewardVerify stores verified into loader.rewarded[0] and throws amount and name away.

The consequence is that anyone reading the events sees b_look_video_onadshow followed by b_look_video_onadclose. They cannot tell whether the user watched to the end, skipped, or clicked through, or whether the SDK actually granted the reward. The flag that decides whether the game pays out comes from onRewardVerify, yet nothing about that decision is observable. That is the real gap: the handler's whole job is turning playback events into analytics and callbacks, and it does only half of that.

Before adding four more tracking sites, I want to deal with the duplication. The same three map entries are written out six times across the three existing methods, differing only in the first key and value. Adding complete, click, skip and reward verification in the same style would roughly double that. So I plan a small private builder that takes the first key and value and fills in source and slot_id. I also plan a helper for the two-event pattern. It tracks the name with 1 appended using a fresh map, then, if loader.callback is non-null, tracks the plain name with another fresh map. Both helpers are private, so nothing outside the class sees them. The single use site in RewardVideoLoader only calls the constructor, which stays as it is.

I keep two separate maps per pair rather than reusing one. The existing code builds a new map for the second event. EventTracker.track may hold on to or mutate the map it receives, and I have no reason to change that contract here.

For show, close and video error the output must be byte-for-byte what it is now. Show still uses scence_ad_click with value app, misspelling included, because that key is what the existing events carry. Close and error still use ad_status with onAdClose and onVideoError. The order within each method stays the same: KeyBehaviorReport.report() first for show and close, then the 1 event, then the second event, then the callback call, then the log line. onVideoError keeps its System.out.println and its note that playback errors reach the same onError as load failures. The helper checks loader.callback once, and the method checks it again before forwarding. On the main thread nothing changes the field in between, so the two checks agree.

Completion gets the same two-event treatment as show and close, under the names b_look_video_onvideocomplete1 and b_look_video_onvideocomplete, with ad_status set to onVideoComplete. It is forwarded to a callback like those three, so the "second event only when a listener exists" meaning carries over naturally. The comment that says completion is only forwarded becomes false and has to go.

Bar clicks and skips are different: nothing is forwarded for them, and RewardAdCallback has no method to forward to. I will not invent one, since the callback interface lives elsewhere. A second "reached the listener" event would be meaningless for them. So each gets a single event, b_look_video_onadvideobarclick and b_look_video_onskippedvideo, with ad_status naming the event and the usual source and slot_id.

Reward verification also gets a single event, b_look_video_onrewardverify. It carries ad_status onRewardVerify plus verified, reward_amount and reward_name as strings. I use string concatenation with an empty string, as the file already does for slot_id. That way a null name becomes "null" instead of a null value inside the map. Storing the flag stays exactly as it is, after the tracking. I prefix amount and name with reward_ so they cannot be confused with generic fields. The comment saying amount and name are not kept needs rewording: they are still not kept on the loader, but they now go into the event.

The header comment and the show comment need mending too. The header currently lists show, close and video error as the tracked pair events. It must now include completion and mention the single events for click, skip and reward verification. The remark that KeyBehaviorReport runs on show and close but not on video error is still true. It is also not called for any of the new events, and I will say that, because someone adding tracking might assume the report follows every event. The note that slot_id is read at fire time, not at request time, moves into the builder, where the read now happens for every event.

Two examples make the difference concrete. Say the ad source is "x", currentSlotId is 7 and a callback is set. Today onAdShow tracks b_look_video_onadshow1 and b_look_video_onadshow, each with scence_ad_click=app, source=x and slot_id=7, then calls onShow. After the change it does exactly the same. Today onVideoComplete only calls onComplete. After the change it first tracks b_look_video_onvideocomplete1 and b_look_video_onvideocomplete, each with ad_status=onVideoComplete, source=x and slot_id=7. Now say onRewardVerify(true, 10, "coin") fires. Today it only sets rewarded[0] to true. After the change it also tracks b_look_video_onrewardverify with ad_status=onRewardVerify, source=x, slot_id=7, verified=true, reward_amount=10 and reward_name=coin, then sets the flag to true, so the later onAdClose still passes true.

A test should pin the unchanged behaviour first. Show, close and error must produce the same names, keys and values, in the same order relative to the callback calls, with and without a callback. With a null callback, completion should track only the 1 event and not throw. Click and skip should each track exactly one event regardless of the callback. Reward verification should track one event with verified, reward_amount and reward_name. It should still leave rewarded[0] equal to the last verified value, including a null name producing the string "null".

@@ -1,8 +1,9 @@
 /*
  * Turns the playback events of one shown reward video into analytics events and RewardAdCallback
  * calls. It uses the scene tag, callback, shared rewarded flag and AdManager held by its
- * RewardVideoLoader. For show, close and video error it always tracks an event whose name ends in
- * 1, and only when a callback exists tracks a second event before forwarding. The flag set by
+ * RewardVideoLoader. For show, close, video error and completion it always tracks an event whose
+ * name ends in 1, and only when a callback exists tracks a second event before forwarding. Bar
+ * clicks, skips and reward verification are tracked once and not forwarded. The flag set by
  * onRewardVerify is what onAdClose passes on.
  */
 package org.cocos2dx.javascript.ads;
@@ -25,22 +26,28 @@
         this.ad = ad;
     }
 
+    private HashMap<String, String> buildParams(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        map.put("source", this.ad.source());
+        // slot_id is read from AdManager when the event fires, not when the ad was requested.
+        map.put("slot_id", this.loader.adManager.currentSlotId + "");
+        return map;
+    }
+
+    private void trackPair(String event, String key, String value) {
+        EventTracker.track(event + "1", buildParams(key, value));
+        if (this.loader.callback != null) {
+            EventTracker.track(event, buildParams(key, value));
+        }
+    }
+
     @Override
     public void onAdShow() {
-        // Reported on show and on close, but not on video error.
+        // Reported on show and on close only, not on video error or the other playback events.
         KeyBehaviorReport.report();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scence_ad_click", "app");
-        map.put("source", ad.source());
-        // slot_id is read from AdManager when the event fires, not when the ad was requested.
-        map.put("slot_id", loader.adManager.currentSlotId + "");
-        EventTracker.track("b_look_video_onadshow1", map);
+        trackPair("b_look_video_onadshow", "scence_ad_click", "app");
         if (this.loader.callback != null) {
-            HashMap<String, String> adParams = new HashMap<>();
-            adParams.put("scence_ad_click", "app");
-            adParams.put("source", this.ad.source());
-            adParams.put("slot_id", this.loader.adManager.currentSlotId + "");
-            EventTracker.track("b_look_video_onadshow", adParams);
             this.loader.callback.onShow(this.loader.scene);
         }
         Log.e("AdLiquid", "onAdShow == ");
@@ -48,23 +55,16 @@
 
     @Override
     public void onAdVideoBarClick() {
+        EventTracker.track("b_look_video_onadvideobarclick", buildParams("ad_status", "onAdVideoBarClick"));
+        Log.e("AdLiquid", "onAdVideoBarClick == ");
     }
 
     @Override
     public void onAdClose() {
         KeyBehaviorReport.report();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ad_status", "onAdClose");
-        map.put("source", ad.source());
-        map.put("slot_id", loader.adManager.currentSlotId + "");
-        EventTracker.track("b_look_video_onadclose1", map);
+        trackPair("b_look_video_onadclose", "ad_status", "onAdClose");
 
         if (this.loader.callback != null) {
-            HashMap<String, String> adParams = new HashMap<>();
-            adParams.put("ad_status", "onAdClose");
-            adParams.put("source", ad.source());
-            adParams.put("slot_id", this.loader.adManager.currentSlotId + "");
-            EventTracker.track("b_look_video_onadclose", adParams);
             // rewarded[0] is false unless onRewardVerify ran with verified true before the close.
             this.loader.callback.onClose(this.loader.scene, this.loader.rewarded[0]);
         }
@@ -73,17 +73,8 @@
 
     @Override
     public void onVideoError() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ad_status", "onVideoError");
-        map.put("source", ad.source());
-        map.put("slot_id", loader.adManager.currentSlotId + "");
-        EventTracker.track("b_look_video_onadvideoerror1", map);
+        trackPair("b_look_video_onadvideoerror", "ad_status", "onVideoError");
         if (this.loader.callback != null) {
-            HashMap<String, String> adParams = new HashMap<>();
-            adParams.put("ad_status", "onVideoError");
-            adParams.put("source", ad.source());
-            adParams.put("slot_id", this.loader.adManager.currentSlotId + "");
-            EventTracker.track("b_look_video_onadvideoerror", adParams);
             // A playback failure after load reaches the same onError callback as load failures in
             // RewardVideoLoader.
             this.loader.callback.onError(this.loader.scene);
@@ -94,11 +85,13 @@
 
     @Override
     public void onSkippedVideo() {
+        EventTracker.track("b_look_video_onskippedvideo", buildParams("ad_status", "onSkippedVideo"));
+        Log.e("AdLiquid", "onSkippedVideo == ");
     }
 
     @Override
     public void onVideoComplete() {
-        // Completion is only forwarded; no event is tracked for it.
+        trackPair("b_look_video_onvideocomplete", "ad_status", "onVideoComplete");
         if (this.loader.callback != null) {
             this.loader.callback.onComplete(this.loader.scene);
         }
@@ -108,7 +101,12 @@
     @Override
     public void onRewardVerify(boolean verified, int amount, String name) {
         Log.e("AdLiquid", "onRewardVerify == ");
-        // The last call wins, and amount and name are not kept.
+        HashMap<String, String> map = buildParams("ad_status", "onRewardVerify");
+        map.put("verified", verified + "");
+        map.put("reward_amount", amount + "");
+        map.put("reward_name", name + "");
+        EventTracker.track("b_look_video_onrewardverify", map);
+        // The last call wins; amount and name go only into the event and are not kept.
         this.loader.rewarded[0] = verified;
     }
 }
